The time checks misbehave when the stored timestamp is later than the current time, which happens whenever the device clock is set back. The minimum-gap check then keeps returning false until the clock catches up again. Callers that use it to gate list loading or the offline toast stay blocked for as long as the clock was moved back, which can be hours. The cache freshness check does the opposite: it treats such a cache as fresh for as long as the clock lags, however old the data really is. A future stored time should count as stale for the cache and as a satisfied gap, and the documentation should say so.

Both checks subtract the stored time from the current time and compare the result. `isTimesAvaiable` returns `(cTime - mtTime) > 1000`. `isCacheAvaiable` returns `((cTime - mtTime) / 3600000) <= updateTime` with `updateTime` set to 4. Neither looks at the sign of the difference. Its own comment already admits that "an mtTime later than cTime also passes" the cache check.

In normal use, when mtTime is in the past, both are fine. The trouble comes when mtTime is ahead of cTime. That is exactly what happens after the user or the network sets the system clock back: a time recorded under the old clock now lies in the future. `System.currentTimeMillis()` is not monotonic, and the program passes such wall-clock values around. WaterfallLogUtils, for example, feeds `System.currentTimeMillis()` into the request id, so the stored times here are very probably wall-clock times too.

Here is a concrete case for the gap check. Take cTime = 10000 and mtTime = 70000, a clock set back by one minute. The difference is -60000, `-60000 > 1000` is false, and the check stays false until the clock has moved forward a full minute plus one second. BaseListFragment uses this check to decide whether the no-network toast may show again. PageData uses it, together with `!this.loading`, to decide whether a load may start. If the clock goes back ten hours, a non-automatic load in PageData is refused for ten hours. That is a real blocked UI, not just a rate limit that ran a little long.

The cache check fails the other way. With the same inputs, -60000 / 3600000 is 0 in Java, because integer division truncates toward zero, and 0 <= 4 gives true. If the clock went back ten hours, -36000000 / 3600000 is -10, which is still <= 4, so the cache counts as fresh no matter how stale it really is. The further back the clock goes, the longer the stale data is trusted. A cache can only be aged from a trustworthy timestamp, so the safe answer for a future mtTime is "not available", and the caller reloads.

So the two checks need opposite answers for the same situation. The cache check should return false, meaning stale, so the data gets refreshed. The gap check should return true, meaning the gap is met, so the caller is not locked out. Returning true once is harmless for a throttle. The caller very probably records the current time as the new reference once the action happens, so later gaps are measured against the corrected clock and the throttle keeps working from then on.

I want one place that detects the backward clock, so both checks agree on what "mtTime in the future" means. A small private helper, `elapsedMillis`, returns `cTime - mtTime` when mtTime is not after cTime and -1 otherwise. Each check then branches on a negative result and applies its own policy. I considered taking the absolute value of the difference instead. For the gap check that would still block whenever the clock went back by a second or less, and for the cache check it would invent an age that never passed, so it is wrong for both. Clamping the difference to zero would fix the gap check's direction only partly: zero is not greater than 1000, so the gap check would still answer false. An explicit sentinel keeps each policy visible at the call site. The helper is private, so no caller sees a new name.

The edge cases are as follows. When mtTime equals cTime, the helper returns 0, not -1. The cache check gives 0 / 3600000 = 0 <= 4, true, as today. The gap check gives 0 > 1000, false, as today. The exact 1000 ms boundary is untouched: 1000 > 1000 is still false and 1001 is still true. The 5-hour truncation is untouched too: 4 h 59 min still gives 4 and passes, and exactly 5 h gives 5 and fails, so the comment describing that stays true except for its last sentence, which I drop because the future case now fails. An mtTime of 0, meaning never set, gives a huge positive difference. The cache check is false and the gap check is true, both as before. I leave overflow for extreme negative mtTime alone. No caller passes such values, and that is a different problem.

The visible changes for callers come down to two results. `isCacheAvaiable` now returns false when mtTime > cTime, where it returned true before. `isTimesAvaiable` now returns true when mtTime > cTime, where it returned false before. Every other input gives the same result. The signatures do not change, so the calls in BaseListFragment and PageData compile and behave as before in the normal case. `convertTotalTime`, `unitFormat` and `getRequestId` are not part of this.

Some documentation has to follow. The file header describes the freshness and gap checks, and it should state the backward-clock policy. The `isCacheAvaiable` javadoc gains an `@return` note about the future case. `isTimesAvaiable` has no javadoc today, so it gets one stating the strict 1000 ms rule and the future case, and its inline comment about the strict boundary stays.

Tests should pin down seven cases. For the cache check: cTime 10000 with mtTime 70000 gives false, and equal times give true. Exactly 5 h in the past gives false, and 4 h 59 min gives true. For the gap check: mtTime 70000 with cTime 10000 gives true, a difference of exactly 1000 gives false, and 1001 gives true.

@@ -1,7 +1,8 @@
 /*
  * Small time helpers. They check cache freshness and minimum gaps on millisecond timestamps,
  * format a seconds count as minutes'seconds" or hours'minutes'seconds", and build a request id
- * from the device utdid plus a timestamp.
+ * from the device utdid plus a timestamp. A stored time later than the current time means the
+ * device clock was set back: the cache then counts as stale and the minimum gap counts as met.
  */
 package com.garrimex.base.utils;
 
@@ -16,22 +17,51 @@
 
 public class TimeUtils {
     /**
+     * Returns the milliseconds elapsed from mtTime to cTime, or -1 when mtTime lies after cTime,
+     * which happens when the device clock has been set back since mtTime was taken.
+     */
+    private static long elapsedMillis(long cTime, long mtTime) {
+        if (mtTime > cTime) {
+            return -1;
+        }
+        return cTime - mtTime;
+    }
+
+    /**
      * 缓存数据的时效
      *
      * @param cTime   当前时间
      * @param mtTime  缓存的上次修改时间
+     * @return false as well when mtTime lies after cTime, since the cache age is then unknown
      */
     public static boolean isCacheAvaiable(long cTime, long mtTime) {
         int updateTime = 4;
+        long elapsed = elapsedMillis(cTime, mtTime);
+        if (elapsed < 0) {
+            // A modification time in the future cannot be aged, so the cache is treated as stale
+            // and the caller reloads instead of trusting it for however long the clock lags.
+            return false;
+        }
         // Whole hours are truncated, so anything under 5 h passes: 4 h 59 min gives 4 and returns
-        // true, while exactly 5 h gives 5 and returns false. An mtTime later than cTime also
-        // passes.
-        return ((cTime - mtTime) / 3600000) <= updateTime;
+        // true, while exactly 5 h gives 5 and returns false.
+        return (elapsed / 3600000) <= updateTime;
     }
 
+    /**
+     * Whether strictly more than 1000 ms have passed since mtTime.
+     *
+     * @param cTime   current time
+     * @param mtTime  time of the previous event
+     * @return true as well when mtTime lies after cTime, so a clock set back does not block the
+     * caller until the clock catches up again
+     */
     public static boolean isTimesAvaiable(long cTime, long mtTime) {
+        long elapsed = elapsedMillis(cTime, mtTime);
+        if (elapsed < 0) {
+            return true;
+        }
         // The two times must be strictly more than 1000 ms apart; exactly 1000 returns false.
-        return ((cTime - mtTime) > 1000);
+        return elapsed > 1000;
     }
 
 
